Folder layout is fixed today. Children of a folder always go three to a row, and every child lands on page 0. A folder with many apps, like the apps folder that also collects store entries, just grows taller rows forever. There is no way to choose a different column count, or to cap the rows so extra children move onto further folder pages.

I want a folder to accept a grid size: a column count and an optional row limit. Arranging should then spread the children over pages, and callers should be able to ask how many pages result. A folder with no grid set must lay out exactly as it does now. Nothing new is saved to the stored data.

Right now `autoArrange` walks `groupItems` in order and gives each child `x = i % 3` and `y = i / 3`. It then sets `page` to 0 and `itemPosition` to Group. The three is a literal in the loop, and the page is always zero. So the folder's shape is decided inside the method, and nothing about the folder item can change it. A folder of twenty children ends up with rows 0 through 6 on a single page. Whatever view shows folders has to scroll that or clip it. The `page` field the children carry is never used to split them.

The need is a per-folder grid. It should have a column count and a row limit. A limit of zero means no limit, which is what happens today. I'll keep both as private fields on `Item` next to `groupItems`, defaulting to 3 columns and 0 rows. That way every existing folder, including the apps folder that AppManager fills and then calls `autoArrange()` on, gets the same places as before without any caller changing. A public `setGroupGrid(columns, rows)` sets both together, because they only make sense as a pair. Getters for each let a folder view draw the right grid.

I considered giving `autoArrange` a columns parameter instead. That would make every caller repeat the shape each time it re-arranges, and the folder would still not know its own grid when something else asks about its pages. Keeping the grid on the folder lets `autoArrange()` stay parameterless and its call sites stay as they are. I am not adding the grid to what DataManager writes. It stores x, y, page, position and state per item, and I don't want to change that stored format. The children's computed pages and places are persisted as before. The grid itself is an in-memory setting that whoever builds the folder sets again.

The arrangement becomes: children per page equals columns times rows when rows is positive, and otherwise `Integer.MAX_VALUE`. Each child's page is `i / perPage`, its slot on that page is `i % perPage`, and then `x = slot % groupColumns`, `y = slot / groupColumns`. The product is computed in long and clamped to `Integer.MAX_VALUE`, so an absurd grid can't overflow into a negative or zero divisor. `setGroupGrid` rejects columns below 1 and negative rows with an `IllegalArgumentException`, because either would break the divisions. The existing comment saying every child moves to page 0 becomes false and must say the computed page instead. The worked example in the loop comment gains a paged case. The class header line about `autoArrange` is updated to mention pages too.

For examples, take a folder with 8 children. Today index 4 gives x = 1, y = 1, page 0, and index 7 gives x = 1, y = 2, page 0. With no grid set, the new code computes perPage as `Integer.MAX_VALUE`, so slot equals i and page is 0. Those are identical values. After `setGroupGrid(3, 2)`, perPage is 6. Index 4 still gives page 0, x = 1, y = 1. Index 7 gives page 1, slot 1, so x = 1, y = 0. It becomes the second child on the second page.

Callers also need to know how many pages exist, so I'll add `getGroupPageCount`. It returns `(size - 1) / perPage + 1` for a non-empty folder, and 1 for an empty one so a view always has a page to show. With no row limit it is always 1, which matches today's single page. With the 3 by 2 grid and 8 children it is 2, and with exactly 6 children it is 1, not 2.

Edge cases: a grid set after children were arranged doesn't move anything until `autoArrange` runs again. The setter's comment says so rather than re-arranging silently, since AppManager already calls `autoArrange` after adding children. One column with no limit puts every child at x = 0 on its own row. Non-folder items carry the fields but never use them, the same as `groupItems` today.

A test should pin down several things. The default layout is unchanged for the indices above. A 3 by 2 grid puts index 7 at page 1, x = 1, y = 0. The page count is 2 for eight children and 1 for six, and 1 for an empty folder. Zero columns and negative rows throw. The existing check that the folder's `type` is GROUP is unaffected.

@@ -2,7 +2,7 @@
  * Items are built through static factories that fill in the label, the launch intent and an id
  * taken from a hash. App items then copy their place and state from the item DataManager holds
  * under that id, so the placement survives a rebuild. A folder keeps its children in groupItems,
- * and autoArrange sets their grid places.
+ * and autoArrange sets their grid places and pages from the folder's grid size.
  */
 package com.benny.openlauncher.model;
 
@@ -46,6 +46,12 @@
      * The list is final and handed out by getGroupItems, so callers change it in place.
      */
     private final List<Item> groupItems = new ArrayList<>();
+    /**
+     * The folder grid autoArrange lays children on. Zero rows means no row limit, so every child
+     * stays on page 0. The grid is not stored with the item.
+     */
+    private int groupColumns = 3;
+    private int groupRows = 0;
 
     /** The desktop item of an app, with its stored place if it has one. */
     public static Item newAppItem(App app) {
@@ -99,17 +105,23 @@
         return intent;
     }
 
-    /** Lays the children out in folder order, three to a row. */
+    /**
+     * Lays the children out in folder order, row by row on the folder grid (three columns and no
+     * row limit unless set). With a row limit, a child past the last row starts the next page.
+     */
     public void autoArrange() {
+        int perPage = childrenPerPage();
         for (int i = 0; i < groupItems.size(); i++) {
             Item child = groupItems.get(i);
-            // Children are laid out row by row: index 4 gives x = 1, y = 1, and index 7 gives x =
-            // 1, y = 2.
-            child.x = i % 3;
-            child.y = i / 3;
-            // Every child moves to page 0 and the Group position, overwriting any place it had
-            // before.
-            child.page = 0;
+            int slot = i % perPage;
+            // Children are laid out row by row: with the default grid, index 4 gives x = 1, y = 1,
+            // and index 7 gives x = 1, y = 2. With three columns and two rows, index 7 gives
+            // page 1, x = 1, y = 0.
+            child.x = slot % groupColumns;
+            child.y = slot / groupColumns;
+            // Every child moves to its computed page and the Group position, overwriting any place
+            // it had before.
+            child.page = i / perPage;
             child.itemPosition = Constants.ItemPosition.Group;
         }
     }
@@ -122,6 +134,41 @@
         return groupItems;
     }
 
+    /**
+     * Sets the folder grid that autoArrange uses. Columns must be at least 1; rows of 0 lift the
+     * row limit. Call autoArrange afterwards to move the children.
+     */
+    public void setGroupGrid(int columns, int rows) {
+        if (columns < 1 || rows < 0) {
+            throw new IllegalArgumentException("Invalid folder grid: " + columns + "x" + rows);
+        }
+        groupColumns = columns;
+        groupRows = rows;
+    }
+
+    public int getGroupColumns() {
+        return groupColumns;
+    }
+
+    public int getGroupRows() {
+        return groupRows;
+    }
+
+    /** The number of folder pages the children take after autoArrange, at least 1. */
+    public int getGroupPageCount() {
+        if (groupItems.isEmpty()) {
+            return 1;
+        }
+        return (groupItems.size() - 1) / childrenPerPage() + 1;
+    }
+
+    private int childrenPerPage() {
+        if (groupRows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) groupColumns * groupRows, Integer.MAX_VALUE);
+    }
+
     public int getId() {
         return id;
     }
